The view lookups in the test base class each carry their own copy of the same recursive walk through a view tree: one in the lookup by type, another in the lookup by text. The text one is also steered by a bare true/false argument that says nothing at the place where it is passed. Anyone changing how tests search a screen has to keep both walks in step. The search order and descent should be written once, with find, withText and shownWithText keeping their signatures and returning the same views as today.

Two methods here walk a view tree by hand. The lookup by type tests the root, loops over the children, calls itself on each and returns the first non-null answer. The private text lookup does exactly the same with a different test, plus a shownOnly flag that makes it give up on a view that is not shown. The loop header is identical in both, down to the root instanceof ViewGroup check that sits inside the loop condition and the repeated casts to ViewGroup. Only the question asked of each view really differs.

That matters because the order of the walk is part of what tests rely on. The service hall and news list tests take the first RecyclerView that find returns, and the start tests take the first shown match for a text. If one walk were changed, say to visit children differently, the other would quietly disagree with it. I want one private walk that takes a Predicate on a View, with the three public lookups reduced to the question each of them asks.

For find the question is type::isInstance, and the result goes through type.cast, so the generic return type is kept without an unchecked cast. Class.cast passes null through, which means a search without a match still gives null. For withText the question is whether the view is a TextView whose text contains the given string. That check gets a small method of its own, because shownWithText needs it too.

The shown case needs the most care. Today a view that is not shown ends the descent at once, so nothing below it is examined. I could keep that with a second predicate deciding which views to enter, but it would bring back a parameter that two of the three callers have no use for. The platform's isShown already looks up through the parents and is true only if the view and all its ancestors are visible. A child of a hidden group therefore reports false by itself, and asking v.isShown() together with the text check gives the same answer. The price is walking some hidden subtrees, which is negligible in a test. Only a custom view overriding isShown against that contract could tell the two apart, and I accept that.

Take a group on screen whose first child is a GONE TextView reading "Vote closed" and whose second is a visible TextView with the same text. Under the present lines withText gives the first child, while shownWithText gets null from the first and returns the second. With the single walk, withText matches the first child again, and shownWithText finds isShown false there, moves on and returns the second.

Now put a TextView reading "Save", itself marked visible, inside a GONE layout. Today shownWithText stops at the layout and returns null. Afterwards the layout fails the predicate, the walk goes on to the TextView, its isShown is false because of the parent, and the result is still null. withText finds the TextView either way, since it never asks about visibility.

A null root deserves a look, since findViewById can yield one. At present find and withText return null for it, because instanceof and isInstance are both false on null, while shownWithText throws a NullPointerException from isShown. All of that should stay: the predicates are applied to the root before anything else, the instanceof check before the child loop turns null away, and the shown predicate calls isShown first, so it still throws. Keeping isShown ahead of the text check also means getText is never called on a hidden view, as now.

The only new import is Predicate, from the same java.util.function package that BooleanSupplier already comes from. I also move the ViewGroup check out of the loop condition and in front of the loop, with a local variable for the group, so that the one remaining walk reads plainly. The tests already using these lookups exercise the common paths. If a dedicated test is wanted, it should pin down the parent-before-children order, the hidden first match and the visible child of a hidden layout.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -109,39 +110,36 @@
 
     /** The first view of this type in the tree under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(firstView(root, type::isInstance));
     }
 
     /** The first text view under root whose text contains this text, or null. */
     public static View withText(View root, String text) {
-        return withText(root, text, false);
+        return firstView(root, v -> hasText(v, text));
     }
 
     /** The first shown text view under root whose text contains this text, or null. */
     public static View shownWithText(View root, String text) {
-        return withText(root, text, true);
+        // A view inside a hidden one is not shown either, so the walk need not stop at hidden parents.
+        return firstView(root, v -> v.isShown() && hasText(v, text));
     }
 
-    private static View withText(View root, String text, boolean shownOnly) {
-        if (shownOnly && !root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first view in the tree under root (root included, a parent before its children) that matches, or null. */
+    private static View firstView(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
